A failed write to the cloud relay goes unnoticed today. The ping's failure handling never runs, and other texts fail without any trace, so a link that can no longer send stays current until the relay has been silent for over 135 seconds. A failed send on the current link should log a warning and start a reconnect promptly, so that profile sharing recovers quickly.

The ping wraps `sendText` in a try/catch that is meant to log "Cloud ping failed" and call `scheduleReconnect`. That catch cannot fire for a failed write. `sendText` only extends the `lastSend` chain: `ws.sendText` runs inside `thenCompose`, so both an exception thrown there and a future that completes with an error end up in `lastSend`. The next call then turns that error into normal completion through `handle`. The catch in `send` is ineffective for the same reason, so no caller ever learns that a text was not sent.

Suppose the last answer arrives 100 ms after a ping tick, and the output side of the socket closes 10 seconds after that tick without `onError` or `onClose` being called. The pings at 45, 90 and 135 seconds all fail silently. At 135 seconds the silence is 134,900 ms, which is not above `135_000L`, so the link is only given up at the 180-second tick. Until then `socket` still holds the dead link, and every text handed to it is lost. `HueClientNet` publishes profiles through this object, so colour changes can disappear in that time. With the failure observed, the ping at 45 seconds drops the link, or an earlier text does so if one is sent first.

The right place to observe the failure is the future itself, so I attach `whenComplete` inside `sendText`, which covers pings and all other texts alike. Waiting for the future in the ping task would make a try/catch work, but it would block the scheduler thread and still leave `send` uncovered. The reaction is the same as for the ping timeout: clear `socket`, abort, and schedule a retry. I therefore move it into one helper, `dropLink`, which both paths use. Clearing `socket` matters as much as the retry, because `send` checks it for null, and `publish` probably relies on it too when it decides whether to buffer a profile.

Stale failures need care. Aborting a socket can make texts already chained behind the failed one fail as well, and a normal disconnect can do the same to texts still waiting. `dropLink` therefore returns unless `expected` still equals `generation` and `socket` is still the same `ws`. Only the first failure on a link logs and schedules, and an old link cannot disturb its successor. For this, `send` reads `generation` before `socket`. The callback may run while the `sendText` lock is held, but JVM monitors are reentrant, so a synchronized block further down on the same object is safe. The timeout path keeps its warning text and gains the same ownership check.

The text whose send fails is still not resent. Resending profiles would need tracking of which version is newest for each id, and that is a separate question. A test should pin down that a failed send on the current link leads to a new connection without waiting for the silence limit, that several failures on one link schedule a single retry, and that a failure arriving after `disconnect()` schedules none.

@@ -104,13 +104,11 @@
 				// With pings every 45 seconds, 135 seconds of silence means about three missed
 				// answers; socket is cleared only if it still holds this link.
 				if (lastPongMillis > 0L && now - lastPongMillis > 135_000L) {
-                    log.warn("Cloud relay stopped answering pings; reconnecting")
-					if (socket === current) socket = null
-					try { current.abort() } catch (_: Throwable) {}
-					scheduleReconnect(expected)
+					dropLink(current, expected, "Cloud relay stopped answering pings; reconnecting")
 					return@scheduleAtFixedRate
 				}
-				try { sendText(current, "{\"type\":\"ping\"}") } catch (t: Throwable) { log.warn("Cloud ping failed", t); scheduleReconnect(expected) }
+				// A failed ping is handled in sendText, like any other failed send.
+				sendText(current, "{\"type\":\"ping\"}", expected)
 			}
 		}, 45, 45, TimeUnit.SECONDS)
 		// When only cobblemonhuedmons-cloud-tokens.properties exists, it is copied into place
@@ -221,18 +219,34 @@
 	private fun persistTokens() { try { val p = Properties(); for ((id, t) in tokens) p.setProperty(id.toString(), t); Files.createDirectories(tokenFile.parent); Files.newOutputStream(tokenFile).use { p.store(it, "Private cloud write capabilities. Never share this file.") } } catch (_: Exception) {} }
 
 	/**
-	 * With no socket, the message waits in queue, and is dropped once 128 are waiting; send
-	 * failures are swallowed.
-	 */
-	private fun send(message: String) { val current = socket; if (current == null) { if (queue.size < 128) queue.add(message); return }
-		try { sendText(current, message) } catch (_: Throwable) {}
+	 * With no socket, the message waits in queue, and is dropped once 128 are waiting. A message
+	 * whose send fails is not sent again, but the failure drops the link.
+	 */
+	private fun send(message: String) { val expected = generation; val current = socket; if (current == null) { if (queue.size < 128) queue.add(message); return }
+		sendText(current, message, expected)
 	}
 
 	/**
 	 * handle() turns a failed earlier send into normal completion so it cannot block later ones;
-	 * thenCompose starts this text only after the previous send finishes.
-	 */
-	@Synchronized private fun sendText(ws: WebSocket, text: String) { lastSend = lastSend.handle { _, _ -> }.thenCompose { ws.sendText(text, true) } }
+	 * thenCompose starts this text only after the previous send finishes. Failures never reach the
+	 * caller as exceptions, only the returned future, so they are picked up in whenComplete.
+	 */
+	@Synchronized private fun sendText(ws: WebSocket, text: String, expected: Int) {
+		lastSend = lastSend.handle { _, _ -> }.thenCompose { ws.sendText(text, true) }
+			.whenComplete { _, error -> if (error != null) dropLink(ws, expected, "Cloud send failed; reconnecting", error) }
+	}
+
+	/**
+	 * Gives up a link that no longer works and schedules a retry. Does nothing once ws has stopped
+	 * being the current link, so several failures on one link count only once.
+	 */
+	private fun dropLink(ws: WebSocket, expected: Int, reason: String, error: Throwable? = null) {
+		if (expected != generation || socket !== ws) return
+		socket = null
+		log.warn(reason, error)
+		try { ws.abort() } catch (_: Throwable) {}
+		scheduleReconnect(expected)
+	}
 
 	// Each queued message is tried once: with the socket gone, send() queues it again, and looping
 	// until the queue is empty would then never end.
